The bike settings screen can only be opened at its list. A caller that has a reason to show the battery, accident detection or theft detection settings, such as an alert about one of them, has to leave the rider on the list to find the right row. Let a caller name one of these three screens when it builds the fragment's arguments, and have that screen open on top of the list once. Going back must land on the list, and neither returning nor recreation may open the screen again. Callers that name nothing must see today's behaviour.

The fragment turns view model events into router calls, and those events are the only trigger for navigation in the handler. arguments() takes the device id, the name, the hardware id, the DeviceDetails and the owned flag, and writes one Bundle entry for each. None of these says where the user should end up. A caller that already knows the user needs the theft detection screen can therefore only open the list and hope the user taps the right row.

The request has to travel in the Bundle. The constructor is called with the view model factory and nothing else, because the fragment is created through injection, so an extra constructor parameter would not fit. arguments() is already where callers describe what they want, so an optional last parameter with a null default is the natural place. Kotlin callers that pass the present five arguments still compile, and the entry is written only when a section is named, so their Bundle keeps exactly the five entries it has now.

I limit the choice to battery, accident detection and theft detection. These are the three topics named in the request, and their router calls need only null, the navigator and deviceId, all of which the fragment has without any event. The tutorial is a clear case that does not fit, because its branch needs a country code carried by the event. An enum nested in the fragment makes the valid choices explicit at compile time, whereas a free string would let a typing mistake through until the screen opens.

One alternative is to build a ViewEvent from the argument and pass it to handleViewEvents. The handler tests its branches with `is`, which works for both objects and classes, so those lines do not tell me how NavigateToBattery would be constructed. It would also pretend that the view model had emitted something. Instead I move the three router calls into small private functions and call them from both the handler and the new code. Each router call then exists once, and the two routes to a screen cannot drift apart.

Another alternative is to have the view model emit the event itself, since its factory is fed from the same Bundle. That would spread the option over the factory and the view model, while everything it needs is already in the fragment. It would also make the one-time behaviour depend on how the view model publishes events, which I would have to check first. Keeping the option inside the fragment is the smaller and more certain change.

The hardest part is opening the section only once. When the user goes back from the section, the list's view is probably built again, because the navigator most likely replaces the fragment. Testing savedInstanceState for null does not protect against that, since it can be null when a fragment returns from the back stack. A boolean field would survive the back stack but not process death. Removing the entry from the arguments covers both cases: the fragment instance keeps the same Bundle, and the fragment manager saves that Bundle along with the fragment.

Timing matters as well. onStart can run while the fragment manager is still executing the transaction that shows the list, and a navigator that commits synchronously would fail there. I therefore post the work to the fragment's view, so the router is called after that transaction has finished. Without a requested section, the posted function reads a missing entry and returns, so an ordinary opening calls no router method from there.

Between posting and running, the activity may stop or the view may be destroyed. The posted function therefore returns early if view is null or isStateSaved is true, and it does so before it touches the entry. The request then remains in the arguments, and the next onStart tries again. This is why I hook into onStart and not onViewCreated: a user who leaves the app at that moment and comes back may get no new view, but does get another start. If two posts are pending, the first removes the entry and the second finds nothing.

Take arguments("bike-1", "City", "hw-7", device, true). Under both the present and the new lines this gives five entries, and the user sees the list. Today there is no way to express anything more. With THEFT_DETECTION as a sixth argument, the Bundle also holds the string "THEFT_DETECTION" under KEY_INITIAL_SECTION. On start the entry is read and removed, and onTheftDetectionNotifications is called with null, the navigator and "bike-1", which is what the NavigateToTheftDetection event leads to. After going back, the entry is missing, so the list stays.

I store the enum's name as a string, which keeps reading simple and avoids a serializable lookup. valueOf throws for an unknown name, but only arguments() writes this private key, and it can only write names from the enum. The list still loads as before, because onViewCreated calls viewModel.getSettings() regardless of the section. One limit remains: the fragment does not check whether the bike supports the requested section or whether the user may change it, so the caller has to name one that makes sense for that bike.

Two comments need attention. The header says the Bundle serves two purposes, which stops being true, so it should mention the optional section too. The comment in the event handler describes the router arguments of each branch, and it should say that the battery and detection branches share their calls with the new path. For those three events, the router method and its arguments remain the same.

A test should launch the fragment with each of the three sections and check that the matching router method is called exactly once with the device id. It should then recreate the fragment and check that no second call follows, and do the same after returning from the back stack. A launch without a section should produce no router call. A plain test of arguments() can pin down that KEY_INITIAL_SECTION is absent when no section is named. The existing event paths deserve a check as well, since their calls move.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list for one bike device and turns the view model's navigation events into
- * router calls. The companion's arguments() builds a Bundle that serves two purposes: it feeds the
- * view model factory, and it backs the lazy fields that the event handlers read. Once the view is
+ * router calls. The companion's arguments() builds a Bundle that feeds the view model factory and
+ * backs the lazy fields that the event handlers read. The Bundle can also name one section, which
+ * is opened once on top of the list when the fragment starts. Once the view is
  * created, the fragment observes state and events on the view lifecycle and then asks the view
  * model to load settings. Each new state replaces the adapter's list. Each event calls exactly one
  * router method.
@@ -33,6 +34,16 @@
 ) : BaseSettingsFragment<VBikeSettingsViewModel.ViewEvent>(R.layout.fragment_vbike_settings) {
 
     /**
+     * Sections a caller can ask to have opened on top of the list. Each of them needs nothing but
+     * the fragment's own arguments; the tutorial, for one, needs a country code from its event.
+     */
+    enum class InitialSection {
+        BATTERY,
+        ACCIDENT_DETECTION,
+        THEFT_DETECTION
+    }
+
+    /**
      * Only the device id and owned keys are public, so other code can read those two entries from
      * the same Bundle; the other keys stay private to this fragment.
      */
@@ -44,6 +55,7 @@
 
         private const val EXTRA_DEVICE_NAME = "KEY_DEVICE_NAME"
         private const val EXTRA_HARDWARE_ID = "KEY_HARDWARE_ID"
+        private const val EXTRA_INITIAL_SECTION = "KEY_INITIAL_SECTION"
 
         /**
          * Every entry the lazy fields later require is written here. A fragment built with this
@@ -54,13 +66,15 @@
             deviceName: String,
             hardwareId: String,
             device: DeviceDetails,
-            owned: Boolean
+            owned: Boolean,
+            initialSection: InitialSection? = null
         ) = Bundle().apply {
             putString(EXTRA_DEVICE_ID, deviceId)
             putString(EXTRA_DEVICE_NAME, deviceName)
             putString(EXTRA_HARDWARE_ID, hardwareId)
             putParcelable(EXTRA_DEVICE_DETAILS, device)
             putBoolean(EXTRA_DEVICE_OWNED, owned)
+            initialSection?.let { putString(EXTRA_INITIAL_SECTION, it.name) }
         }
     }
 
@@ -127,6 +141,43 @@
         viewModel.getSettings()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted so that the router is not called from inside the fragment transaction that may
+        // still be starting this fragment.
+        requireView().post { openInitialSection() }
+    }
+
+    /**
+     * Opens the section named in the arguments, if there is one. The entry is removed when it is
+     * used. The arguments are saved with the fragment, so neither going back to the list nor
+     * recreating the fragment opens the section again.
+     */
+    private fun openInitialSection() {
+        // The entry is left in place here, so the next onStart can try again.
+        if (view == null || isStateSaved) return
+        val args = requireArguments()
+        val sectionName = args.getString(EXTRA_INITIAL_SECTION) ?: return
+        args.remove(EXTRA_INITIAL_SECTION)
+        when (InitialSection.valueOf(sectionName)) {
+            InitialSection.BATTERY -> openBattery()
+            InitialSection.ACCIDENT_DETECTION -> openAccidentDetection()
+            InitialSection.THEFT_DETECTION -> openTheftDetection()
+        }
+    }
+
+    private fun openBattery() {
+        router.onBatterySettings(null, requireActivity().getNavigator(), deviceId)
+    }
+
+    private fun openAccidentDetection() {
+        router.onAccidentDetectionNotifications(null, requireActivity().getNavigator(), deviceId)
+    }
+
+    private fun openTheftDetection() {
+        router.onTheftDetectionNotifications(null, requireActivity().getNavigator(), deviceId)
+    }
+
     private fun setupObservers() {
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             handleViewStates(state!!)
@@ -145,14 +196,11 @@
     private fun handleViewEvents(viewEvent: VBikeSettingsViewModel.ViewEvent) {
         // Branches differ in their router arguments. Some pass null first, along with the
         // activity's navigator and deviceId. Bluetooth and device details also pass hardwareId and
-        // deviceName. The tutorial branch adds the country code carried by the event.
+        // deviceName. The tutorial branch adds the country code carried by the event. The battery
+        // and detection branches share their router calls with openInitialSection.
         when (viewEvent) {
             is VBikeSettingsViewModel.ViewEvent.NavigateToBattery -> {
-                router.onBatterySettings(
-                    null,
-                    requireActivity().getNavigator(),
-                    deviceId
-                )
+                openBattery()
             }
             is VBikeSettingsViewModel.ViewEvent.NavigateToTutorial -> {
                 router.onTutorialStart(
@@ -166,18 +214,10 @@
                 router.onBikePassport(null, requireActivity().getNavigator(), deviceId)
             }
             is VBikeSettingsViewModel.ViewEvent.NavigateToAccidentDetection -> {
-                router.onAccidentDetectionNotifications(
-                    null,
-                    requireActivity().getNavigator(),
-                    deviceId
-                )
+                openAccidentDetection()
             }
             is VBikeSettingsViewModel.ViewEvent.NavigateToTheftDetection -> {
-                router.onTheftDetectionNotifications(
-                    null,
-                    requireActivity().getNavigator(),
-                    deviceId
-                )
+                openTheftDetection()
             }
             is VBikeSettingsViewModel.ViewEvent.NavigateToBluetooth -> {
                 router.onBluetoothSettings(
